服务器配置.txt is edited by hand, but mistakes in it vanish without a word. A mistyped key, a value such as 2048MB or a number outside the allowed range is simply dropped, and an unreadable file or a template that cannot be written looks like a normal start on defaults. Code that loads the settings should be able to learn what went wrong, in Chinese sentences fit to show a user, with the line number for a bad line. Startup must still never fail, and good lines must still count. A leading byte order mark must not spoil the first line.

The file exists so that someone can type four numbers into it, and typing is where things go wrong. Today parse drops a bad line in four ways: no equals sign or nothing before it, a key that no branch matches, a value that toIntOrNull rejects, and a number outside the range in its branch. All four leave the field alone and leave no trace. loadOrCreate does the same one level up: it ignores what ensureFile returns, and it turns any read failure into plain defaults.

Falling back is right, because a typo must not stop the server. What is missing is the explanation. A user who writes 普通上传上限MB=20480 and restarts gets 2048 again, and nothing separates that from a file that was never picked up. So I keep every fallback and carry the reasons along with the resulting config.

The obvious alternative is to throw from parse, but LocalServer builds its tuning straight from loadOrCreate, so an exception there would turn a typo into a failed start. Another is a fifth constructor parameter. CoreRulesTest compares parsed configs with LocalServerConfig(10, 2048, 7, 8) and with the defaults, and a list in the constructor would join that equality and could break the comparison for input with a bad line. A property in the class body with a private setter avoids this: the four settings still decide equality, and existing constructor calls keep compiling. The price is that copy does not carry the reasons over, which I accept, since they describe one reading of the file.

To say what a value should have been, the message needs the bounds, and those now sit inside the when branches. I move them into one private map from key to range in the companion object. The map then answers both whether a key is known and which numbers it takes, and the when only assigns. The numbers are the same: 1 to 3600, 1 to 10240, 1 to 3650 and 4 to 4096.

Take a text whose first line is 普通上传上限MB=20480 and whose second is 会话有效天数=7. Under the present lines the result has the upload limit at 2048 and seven days, and no more. Under the new ones the fields are identical and there is one problem: 第 1 行:普通上传上限MB 的值「20480」无效,应为 1 到 10240 的整数. With 自检间隔=5, where the last character of the key is missing, the interval stays at 10 both before and after, but now the unknown key is named with its line.

The byte order mark needs care. Kotlin's trim does not remove it, so a file that starts with one has a first line that does not start with #. Today that is harmless for a comment without an equals sign, but once such lines are reported, an untouched template saved by certain editors would draw a false complaint. Stripping the mark before splitting fixes that. It also means that a setting on the very first line of such a file, ignored until now because its key does not match, starts to count. That is the one case where a parsed value changes, and it is what the user typed.

Repeated keys keep their rule that the last valid value wins, so 5 followed by 0 for the interval still gives 5, with the second line reported. For that reason the line messages say what is wrong and do not claim that the default is in use; only the two whole-file messages say that. The read failure includes the exception's message, or its class name when there is none.

Tests should pin down one problem per kind of bad line with the right line number, counting blank and comment lines, an empty list for the rendered template with and without the mark, and unchanged equality for a text containing a bad value. Pointing loadOrCreate at a root that cannot be created should give defaults plus one problem. Showing these sentences on screen is probably a matter for the callers, and they work as before until they ask.

@@ -43,6 +43,13 @@
      */
     val bufferBytes: Int get() = bufferKb * 1024
 
+    /**
+     * 读取配置时发现的问题，每条一句，可直接给用户看；没有问题时为空。
+     * Kept out of the constructor, so equality still compares only the four settings.
+     */
+    var problems: List<String> = emptyList()
+        private set
+
     fun render(): String = """
         |# 随身服务器运行配置
         |# 图形界面能改的设置不在这里，这里只放图形界面无法修改的高级参数。
@@ -68,15 +75,29 @@
         const val DEFAULT_SESSION_DAYS = 30
         const val DEFAULT_BUFFER_KB = 256
 
+        private val RANGES = mapOf(
+            "自检间隔秒" to 1..3600,
+            "普通上传上限MB" to 1..10240,
+            "会话有效天数" to 1..3650,
+            "传输缓冲KB" to 4..4096
+        )
+
         fun loadOrCreate(root: File): LocalServerConfig {
             val file = File(root, FILE_NAME)
             if (!file.isFile) {
                 // 首次：写出带注释的全默认模板，方便手填；写不出也不影响启动（用默认跑）
-                ensureFile(root)
+                val created = ensureFile(root)
                 // The template just written is not read back; the defaults are returned directly.
-                return LocalServerConfig()
+                return LocalServerConfig().also {
+                    if (!created) it.problems = listOf("无法创建 ${FILE_NAME}，本次全部使用默认值")
+                }
             }
-            val text = runCatching { file.readText() }.getOrNull() ?: return LocalServerConfig()
+            val text = runCatching { file.readText() }.getOrElse { cause ->
+                val reason = cause.message ?: cause.javaClass.simpleName
+                return LocalServerConfig().also {
+                    it.problems = listOf("${FILE_NAME} 读取失败（${reason}），本次全部使用默认值")
+                }
+            }
             return parse(text)
         }
 
@@ -95,24 +116,40 @@
             var maxUploadMb = DEFAULT_UPLOAD_MB
             var sessionDays = DEFAULT_SESSION_DAYS
             var bufferKb = DEFAULT_BUFFER_KB
-            for (rawLine in text.lineSequence()) {
+            val problems = mutableListOf<String>()
+            // trim() keeps a leading byte order mark, which would hide the first line's '#' or key.
+            for ((index, rawLine) in text.removePrefix("\uFEFF").lineSequence().withIndex()) {
                 val line = rawLine.trim()
                 if (line.isEmpty() || line.startsWith("#")) continue
                 val eq = line.indexOf('=')
-                // eq <= 0 skips lines with no '=' and lines with nothing before it.
-                if (eq <= 0) continue
+                // eq <= 0 catches lines with no '=' and lines with nothing before it.
+                if (eq <= 0) {
+                    problems += "第 ${index + 1} 行：应写成 键=整数"
+                    continue
+                }
                 val key = line.substring(0, eq).trim()
-                // Unknown keys, non-integer values and out-of-range numbers are ignored. When a
+                val range = RANGES[key]
+                if (range == null) {
+                    problems += "第 ${index + 1} 行：不认识的键「${key}」"
+                    continue
+                }
+                // Non-integer and out-of-range values are reported and change no field. When a
                 // key repeats, the last valid value wins, so 自检间隔秒=5 followed by 自检间隔秒=0 keeps 5.
-                val number = line.substring(eq + 1).trim().toIntOrNull() ?: continue
+                val value = line.substring(eq + 1).trim()
+                val number = value.toIntOrNull()
+                if (number == null || number !in range) {
+                    problems += "第 ${index + 1} 行：${key} 的值「${value}」无效，应为 ${range.first} 到 ${range.last} 的整数"
+                    continue
+                }
                 when (key) {
-                    "自检间隔秒" -> if (number in 1..3600) watchdogSeconds = number
-                    "普通上传上限MB" -> if (number in 1..10240) maxUploadMb = number
-                    "会话有效天数" -> if (number in 1..3650) sessionDays = number
-                    "传输缓冲KB" -> if (number in 4..4096) bufferKb = number
+                    "自检间隔秒" -> watchdogSeconds = number
+                    "普通上传上限MB" -> maxUploadMb = number
+                    "会话有效天数" -> sessionDays = number
+                    "传输缓冲KB" -> bufferKb = number
                 }
             }
             return LocalServerConfig(watchdogSeconds, maxUploadMb, sessionDays, bufferKb)
+                .also { it.problems = problems }
         }
     }
 }
